The recording tests check only the path that stopRecording returns. Nothing shows whether the recorder was really started, so a refused start, an ignored second start or a failed start could still reach the microphone unnoticed. Several recordings in a row, a second stop after a finished recording, a listing with more than one file and durations other than 4999 ms are not covered. The one-shot failure flags also stay set if a test fails before using them, which can break later tests. The suite should pin all of this down without loosening any existing check.

The test class drives the static recording API through a launched app. Its only recorder shadow, ShadowBusyRecorder, does one thing: it can make the next start or stop throw once, through the static flags failStart and failStop. Each assertion about recording compares the string from stopRecording with either an empty string or cache plus a slash and the name. That is all the suite can observe today, and it leaves a clear gap.

The return value cannot tell a recording that never reached the microphone from one that did. In secondStartIsIgnoredAndIdleStopGivesNothing, stop returns cache + "/first" after startRecording("first") and startRecording("second"). A manager that starts a second recorder on the second call but keeps the first name would pass. The same holds for nothingRecordsWithoutPermissionOrMicrophone. A manager that starts the recorder without permission and only hides the path at stop would return "" just as well. The comments in these tests say "nothing records" and "is ignored", but no assertion checks that.

The smallest honest way to observe this is through the shadow the class already installs. I give ShadowBusyRecorder a static counter, started, and raise it in start() only after super.start() returns. A start that throws because of failStart never reaches the increment. A start the manager refuses never calls the recorder. So the counter means "recorders that really started", which is exactly what the comments claim. I considered reading state off ShadowMediaRecorder itself, such as the output path or audio source. That would assume the manager calls a particular setOutputFile overload and picks a particular source, and neither is visible here. Counting successful starts assumes nothing beyond what the tests already rely on.

With a static counter next to the two static flags, leaking state between tests becomes a real problem. The javadoc says each flag is cleared before its exception is thrown, and that holds only if the call that uses the flag actually happens. Suppose failedStartOrStopLeavesRecordingUsable fails an assertion after setting failStop but before the stop that uses it. Then failStop stays true, and the next test's first stop throws inside the manager for no visible reason. The counter would also carry over from earlier tests. So I add a small reset() on the shadow that clears both flags and zeroes the counter, and call it at the top of the @Before method before the app launches. The flags keep their one-shot behaviour inside a test, and the comment now mentions the reset as well.

With the counter in place, the existing tests can be made stricter without dropping anything. In the permission test, started must still be 0 after both the "denied" and "no_mic" attempts, and must be 1 after "granted". In the second-start test, started must be exactly 1 after the two starts and before the stop. Take startRecording("first") then startRecording("second"). Today only the returned path is checked. With the new check, a manager that touched the recorder twice fails with 2 instead of 1.

The failure test gets the same treatment. After the failed "busy" start, started is 0, because the exception comes before the increment. After "short" it is 1, and "short" really started even though its stop then fails. After "again" it is 2. I also add an extra stop right after the failed one, and it must give "". The test's comment says the failed stop resets the state, and an idle stop giving "" is the direct way to see that. Before, the next successful recording was the only evidence.

Two lifecycle cases are missing altogether. The first is several recordings in a row. I loop over three timestamp-style names, like the one in recordingGoesToTheCacheDir, and run start and stop for each. Each stop must return its own path, and started must equal the number of rounds so far. A manager that kept a stale name or failed to release its recorder would show up on the second round. The second case is stopping twice after one recording. After startRecording("once"), the first stop gives cache + "/once" and the second gives "". This matches the idle-stop rule the suite already states, and it catches a manager that forgets to clear the current name after a stop.

The recording list is tested with a single file, rec1. That cannot tell a real directory listing from a manager that returns only the first entry, and it says nothing about order. I create rec_a, rec_b and rec_c in the cache dir. The expected array holds their full paths in that order, which is already sorted. File listing order is not defined, so I clone the returned array and sort the clone before comparing. I clone first so the test does not change an array the manager might still hold. Then I create rec_d and call getRecordingList again, expecting four entries. This shows the list is read fresh on each call rather than kept from the first one. I do not check the permission request here, since the existing test already covers it.

The duration test checks one value, 4999 ms giving "4". That shows truncation only just below a second boundary. I add a table of cases, each with its own path: 999 gives "0", 1000 gives "1", 59999 gives "59" and 3600500 gives "3600". Under whole-second truncation, 999 / 1000 is 0, 59999 / 1000 is 59 and 3600500 / 1000 is 3600. The first case pins the below-one-second edge. The exact second shows nothing is lost on a round value. The last two show the value is not rounded up and is not turned into minutes or hours once it passes 60. Each case registers its metadata the same way the existing test does, through DataSource.toDataSource with Uri.parse(path). The assertion message is the case's path name, so a failure shows which row broke.

Some edges need care. The counter must go up after super.start(), not before. Otherwise a start that throws inside the base shadow would still count, and the "nothing started" assertions would fail for the wrong reason. reset() runs before AppStartTest.launch(), so anything the launch itself records is counted for that test only. The sort needs java.util.Arrays, which is the only new import. The metadata registered in the shadow retriever is probably cleared between tests by the framework's own shadow reset, as the existing duration test already assumes, so the new paths cannot collide with rec2 from that test.

I leave the existing assertions exactly as they are: the cache + "/name" paths, the empty strings and the RECORD_AUDIO permission check. Every new check adds a requirement and none replaces one. The shadow still fails start and stop the same way, with the same exception types and messages, so any test that depends on those failures behaves as before. The only change to the shadow's contract is the counter and the reset method, and both are package-level statics used only inside this test class.

In the end, the suite pins down several points. A refused or failed start never starts the recorder. A second start while one is running is ignored at the recorder, not just hidden at stop. Consecutive recordings and a repeated stop each return the right path or "". The list reflects every file in the cache dir, read fresh each time. Durations are cut to whole seconds at and around the boundaries.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Recording, the recording list and a recording's length, from the started app. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,20 @@
     public static class ShadowBusyRecorder extends ShadowMediaRecorder {
         /**
          * One-shot flags: each is cleared before its exception is thrown, so only the next call
-         * fails and later tests get a normal recorder again.
+         * fails. They are also cleared by reset before every test, so a test that stops before
+         * using its flag leaves a normal recorder for the next one.
          */
         static boolean failStart;
         static boolean failStop;
+        /** Recorders that really started since the last reset; refused or failed starts do not count. */
+        static int started;
+
+        /** Clears the one-shot flags and the start count, so no test sees what an earlier one left. */
+        static void reset() {
+            failStart = false;
+            failStop = false;
+            started = 0;
+        }
 
         @Implementation
         protected void start() {
@@ -54,6 +65,7 @@
                 throw new IllegalStateException("microphone in use");
             }
             super.start();
+            started++;
         }
 
         @Implementation
@@ -71,6 +83,7 @@
 
     @Before
     public void start() {
+        ShadowBusyRecorder.reset();
         app = AppStartTest.launch();
         // Recordings are expected directly in this folder, named by the string given to
         // startRecording.
@@ -96,6 +109,31 @@
     }
 
     @Test
+    public void recordingsInARowEachGetTheirOwnPath() {
+        setMicrophone(true);
+        grantRecordAudio();
+        // Each start/stop pair is a recording of its own: the path returned is always the one for
+        // the name just given, never a previous one, and every start reaches the recorder.
+        String[] names = {"20261217103000", "20261217103100", "20261217103200"};
+        for (int i = 0; i < names.length; i++) {
+            AudioRecordingManager.startRecording(names[i]);
+            assertEquals(cache + "/" + names[i], AudioRecordingManager.stopRecording());
+            assertEquals(i + 1, ShadowBusyRecorder.started);
+        }
+    }
+
+    @Test
+    public void onlyTheFirstStopGivesThePath() {
+        setMicrophone(true);
+        grantRecordAudio();
+        AudioRecordingManager.startRecording("once");
+        assertEquals(cache + "/once", AudioRecordingManager.stopRecording());
+        // The recording is finished, so a second stop has nothing to stop and must not hand the
+        // same path out again.
+        assertEquals("", AudioRecordingManager.stopRecording());
+    }
+
+    @Test
     public void nothingRecordsWithoutPermissionOrMicrophone() {
         setMicrophone(true);
         // The permission has not been granted yet, so nothing records and stop gives an empty
@@ -109,10 +147,13 @@
         // needed before a recording starts.
         AudioRecordingManager.startRecording("no_mic");
         assertEquals("", AudioRecordingManager.stopRecording());
+        // Neither refused attempt may have reached the recorder at all.
+        assertEquals(0, ShadowBusyRecorder.started);
 
         setMicrophone(true);
         AudioRecordingManager.startRecording("granted");
         assertEquals(cache + "/granted", AudioRecordingManager.stopRecording());
+        assertEquals(1, ShadowBusyRecorder.started);
     }
 
     @Test
@@ -124,6 +165,8 @@
         assertEquals("", AudioRecordingManager.stopRecording());
         AudioRecordingManager.startRecording("first");
         AudioRecordingManager.startRecording("second");
+        // The second start is ignored at the recorder too, not only hidden at stop.
+        assertEquals(1, ShadowBusyRecorder.started);
         assertEquals(cache + "/first", AudioRecordingManager.stopRecording());
     }
 
@@ -136,15 +179,20 @@
         // The failed start leaves nothing to stop, so stop gives "", and the manager must not stay
         // in a recording state.
         assertEquals("", AudioRecordingManager.stopRecording());
+        // The start threw, so no recorder counts as started.
+        assertEquals(0, ShadowBusyRecorder.started);
 
         AudioRecordingManager.startRecording("short");
+        assertEquals(1, ShadowBusyRecorder.started);
         ShadowBusyRecorder.failStop = true;
-        // A stop that fails mid-recording also gives "", and the recording named again that
-        // follows shows that the state was reset.
+        // A stop that fails mid-recording also gives "", and both the idle stop and the recording
+        // named again that follow show that the state was reset.
+        assertEquals("", AudioRecordingManager.stopRecording());
         assertEquals("", AudioRecordingManager.stopRecording());
 
         AudioRecordingManager.startRecording("again");
         assertEquals(cache + "/again", AudioRecordingManager.stopRecording());
+        assertEquals(2, ShadowBusyRecorder.started);
     }
 
     @Test
@@ -158,6 +206,25 @@
     }
 
     @Test
+    public void recordingListHoldsEveryFileInTheCacheDir() throws Exception {
+        String[] names = {"rec_a", "rec_b", "rec_c"};
+        String[] expected = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            new File(cache, names[i]).createNewFile();
+            expected[i] = cache + "/" + names[i];
+        }
+        // The directory listing order is not defined, so a copy of the answer is sorted before it
+        // is compared with the already sorted expected paths.
+        String[] listed = AudioRecordingManager.getRecordingList().clone();
+        Arrays.sort(listed);
+        assertArrayEquals(expected, listed);
+
+        // The list is read again on every call, so a file added afterwards shows up too.
+        new File(cache, "rec_d").createNewFile();
+        assertEquals(names.length + 1, AudioRecordingManager.getRecordingList().length);
+    }
+
+    @Test
     public void durationIsInWholeSeconds() {
         String path = cache + "/rec2";
         // A duration of 4999 ms is registered for the path parsed as a Uri; only whole seconds are
@@ -166,4 +233,23 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "4999");
         assertEquals("4", AudioRecordingManager.getAudioDuration(path));
     }
+
+    @Test
+    public void durationTruncatesEveryValueToWholeSeconds() {
+        // Each path gets its own duration in ms and its own expected answer: below one second is
+        // "0", an exact second stays, and values just under the next second or well past a minute
+        // are cut, never rounded up or turned into minutes.
+        String[][] cases = {
+                {"dur0", "999", "0"},
+                {"dur1", "1000", "1"},
+                {"dur2", "59999", "59"},
+                {"dur3", "3600500", "3600"},
+        };
+        for (String[] c : cases) {
+            String path = cache + "/" + c[0];
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app.getApplicationContext(), Uri.parse(path)),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, c[1]);
+            assertEquals(c[0], c[2], AudioRecordingManager.getAudioDuration(path));
+        }
+    }
 }
